The touch handling for drag-select auto-scroll is written as four near-copies of the same block, one per hotspot case. Each copy saves the finger point, sets the scroll speed and raises a direction flag. The "stop scrolling" steps and the "find the item under the finger" lookup are also each written out twice. The copies have already drifted: when the finger goes below the view, the listener marks itself as scrolling up although it scrolls down. I want this logic in one place per concern, so that the four cases read as just their bounds and speed, and the direction flags always match the real direction.

Today the ACTION_MOVE case of onTouchEvent carries four branches: the top band, above the view, the bottom band and below the view. Each has the same shape. It copies e.getX() and e.getY() into lastX and lastY, assigns scrollDelta, and checks a direction flag. If the flag is clear, it sets the flag and calls startAutoScroll(); either way it then returns. The only real differences between them are the bounds test, the formula for scrollDelta, and which of scrollingUp or scrollingDown the branch should own. Everything else is repeated text that a reader has to compare by eye to see it is the same.

That comparison is exactly where the copies have gone wrong. The branch for y greater than recyclerHeight sets scrollDelta to maxScrollStep, a positive value that scrolls down. Yet it tests and raises scrollingUp, not scrollingDown. The bottom-band branch right above it uses scrollingDown correctly, so this is plainly a copy of the above-the-view branch that was not fully adapted. The state it leaves behind is wrong: the listener reports that it is scrolling up while it scrolls down, and scrollingDown stays false.

Two more pieces are duplicated besides the branches. The between-bands fall-through clears both flags, resets lastX and lastY to Float.MIN_VALUE, and aborts the scroller after removing the queued autoScroller. reset() does the same steps in the same order, plus clearing dragActive and lastPosition first. The item lookup is also written twice: once at the top of ACTION_MOVE, when no auto-scroll is running, and once in AutoScrollRunnable.run() against the saved point. Both call findChildViewUnder, then getChildAdapterPosition, and keep any result other than -1.

I want to pull each of these into its own private helper on the listener. The first helper handles one hotspot hit: it takes the event, whether the band scrolls up, and the delta. It saves the point, stores scrollDelta, and raises the matching flag, calling startAutoScroll() only when that flag was clear. The second stops the auto-scroll: it clears both flags and the saved point, and ends the loop if the scroller is running. The third writes the adapter position under a point into lastPosition. After this, the four branches each become a bounds test plus a single call. The fall-through becomes a single call too, and reset() just clears dragActive and lastPosition and then calls the stop helper.

One idea the code suggests is to let the hotspot helper work out the direction from the sign of the delta. That would be wrong. At y equal to topHotspotHeight, the top-band formula gives -16 * 0 / 112, which is 0, and at y equal to bottomHotspotStart the bottom formula gives 0 too. A zero delta has no sign, but the finger is still inside a band and the listener should stay in that direction's state. So the direction is passed in explicitly, and each branch states which way it scrolls. Doing that is also what fixes the below-the-view branch: it now says "down" like the bottom band does.

A smaller choice is the order inside the stop helper. In reset() today, the flags and the point are cleared before the scroller is checked, and the fall-through does the same. Keeping that order means reset() still clears dragActive and lastPosition first, then everything else, as before. The constructor calls reset() while scroller, recyclerView and autoScroller are all still null. The stop helper's guard, scroller != null, keeps that call harmless, just like the old inline guard. I need to rewrite the comment on reset() so it points at the helper instead of a branch that no longer sits there.

For the lookup helper I pass the RecyclerView in instead of reading the field. onTouchEvent currently uses its parameter, while the runnable uses the field. onInterceptTouchEvent assigns the field before it returns true, so the two are probably the same view during a drag. Still, passing the view keeps each call site exactly as it is now. The helper changes only lastPosition and only for a real position, so a touch that lands in a gap between children still leaves the previous value in place.

The saved-point sentinel stays Float.MIN_VALUE. lastX and lastY are public, and their doc comment promises that value means "no saved point". The runnable still checks both before calling the lookup, and the stop helper writes the same value reset() always wrote. I also keep the early-out on ACTION_MOVE: the lookup at the top of the case still runs only while neither flag is set, so during auto-scroll the runnable remains the only writer of lastPosition.

The old branches end with return, while the fall-through ends with break. Nothing follows the switch in onTouchEvent, so an if/else-if chain that ends in break behaves the same. I can drop the returns and let every case reach the single break. The scrollDelta formulas stay numerically the same. Writing -maxScrollStep instead of -1 * maxScrollStep, and topHotspotHeight - y instead of topHotspotHeight - (y - 0), changes no result, because the multiplication and the (int) cast happen in the same order.

Take a 1000 px view at density 2, so the bands are 0–112 and 888–1000. With y = 28 the top-band branch gives (int) (-16 * 84 / 112), which is -12, both before and after. scrollingUp becomes true and startAutoScroll() is called if it was clear. With y = 944 the bottom band gives (int) (16 * 56 / 112), which is 8, and scrollingDown is raised, again the same before and after. With y = 500 both flags are cleared, lastX and lastY go back to Float.MIN_VALUE, and the loop is aborted if it runs, unchanged.

The one input that behaves differently is below the view. At y = 1020 today, scrollDelta becomes 16, scrollingUp becomes true and scrollingDown stays false. With the new lines, scrollDelta is still 16, but scrollingDown becomes true and scrollingUp is left as it was. Scrolling itself does not change. startAutoScroll() only starts a loop when the scroller is finished, so whichever flag gets raised, the same single loop runs at 16 px per frame. What changes is the public flag state, and the task names that.

Mixed flag states remain possible, as they are today. If the finger jumps from the top band straight into the bottom band, scrollingUp is still true while scrollingDown is raised as well. That was already true of the bottom-band branch, and I am not changing it here. The flags only affect whether the ACTION_MOVE lookup runs and whether startAutoScroll() is called, and both are harmless when both flags are set.

A test should drive onTouchEvent with ACTION_MOVE events at fixed y values against a view of known height, after dragActive is set and an intercept has sized the bands. It should check y = 28 for -12 with scrollingUp, y = 944 for 8 with scrollingDown, and y = 1020 for 16 with scrollingDown true and scrollingUp false. It should also check y = 500 for both flags false and the saved point back at Float.MIN_VALUE, plus the band edges at y = 112 and y = 888, where the delta is 0 but the flag is still raised.

@@ -68,12 +68,20 @@
     }
 
     /**
-     * In the constructor the scroller is still null, so the branch that touches recyclerView and
-     * autoScroller is skipped before either is set.
+     * In the constructor the scroller is still null, so stopAutoScroll returns before it touches
+     * recyclerView or autoScroller, neither of which is set yet.
      */
     public final void reset() {
         this.dragActive = false;
         this.lastPosition = -1;
+        stopAutoScroll();
+    }
+
+    /**
+     * Clears both direction flags and the saved finger point, and ends a running scroll loop.
+     * dragActive and lastPosition are left as they are.
+     */
+    private void stopAutoScroll() {
         this.scrollingDown = false;
         this.scrollingUp = false;
         this.lastX = Float.MIN_VALUE;
@@ -144,79 +152,26 @@
 
                 // While auto-scrolling, the runnable keeps lastPosition current instead.
                 if(!scrollingDown && !scrollingUp) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        int position = recyclerView.getChildAdapterPosition(child);
-                        if (position != -1) {
-                            lastPosition = position;
-                        }
-                    }
+                    updateLastPosition(recyclerView, e.getX(), e.getY());
                 }
 
                 final int y = (int) e.getY();
 
                 if (y >= 0 && y <= topHotspotHeight) {
-
-                    this.lastX = e.getX();
-                    this.lastY = e.getY();
-
                     // Deeper into the top band means faster: with a 112 px band, y = 28 gives -16
                     // * 84 / 112 = -12 px per frame.
-                    this.scrollDelta = (int) (-1 * maxScrollStep * (((float) (topHotspotHeight - (y - 0))) / topHotspotHeight));
-                    if (!scrollingUp) {
-                        scrollingUp = true;
-                        startAutoScroll();
-                    }
-                    return;
-
+                    scrollFromHotspot(e, true, (int) (-maxScrollStep * (((float) (topHotspotHeight - y)) / topHotspotHeight)));
                 } else if (topAutoScrollEnabled && y < 0) {
-
-                    this.lastX = e.getX();
-                    this.lastY = e.getY();
-
-                    this.scrollDelta = -1 * maxScrollStep;
-                    if (!scrollingUp) {
-                        scrollingUp = true;
-                        startAutoScroll();
-                    }
-                    return;
-
+                    scrollFromHotspot(e, true, -maxScrollStep);
                 } else if (y >= bottomHotspotStart && y <= recyclerHeight) {
-
-                    this.lastX = e.getX();
-                    this.lastY = e.getY();
-
                     // With the band at 888–1000, y = 944 gives 16 * 56 / 112 = 8 px per frame.
-                    this.scrollDelta = (int) (maxScrollStep * (((float) (y - bottomHotspotStart)) / (recyclerHeight - bottomHotspotStart)));
-                    if (!scrollingDown) {
-                        scrollingDown = true;
-                        startAutoScroll();
-                    }
-                    return;
-
+                    scrollFromHotspot(e, false, (int) (maxScrollStep * (((float) (y - bottomHotspotStart)) / (recyclerHeight - bottomHotspotStart))));
                 } else if (bottomAutoScrollEnabled && y > recyclerHeight) {
-
-                    this.lastX = e.getX();
-                    this.lastY = e.getY();
-
-                    this.scrollDelta = maxScrollStep;
-                    if (!scrollingUp) {
-                        scrollingUp = true;
-                        startAutoScroll();
-                    }
-                    return;
-
-                }
-
-                // The finger is between the bands, so any scroll stops; dragActive and
-                // lastPosition are kept.
-                scrollingDown = false;
-                scrollingUp = false;
-                lastX = Float.MIN_VALUE;
-                lastY = Float.MIN_VALUE;
-                if (scroller != null && !scroller.isFinished()) {
-                    this.recyclerView.removeCallbacks(this.autoScroller);
-                    scroller.abortAnimation();
+                    scrollFromHotspot(e, false, maxScrollStep);
+                } else {
+                    // The finger is between the bands, so any scroll stops; dragActive and
+                    // lastPosition are kept.
+                    stopAutoScroll();
                 }
                 break;
 
@@ -226,6 +181,38 @@
             case MotionEvent.ACTION_POINTER_UP:
                 reset();
                 break;
+        }
+    }
+
+    /**
+     * Saves the finger point and the signed delta for a hotspot hit. The band decides the
+     * direction, not the sign of delta, since a band edge gives a delta of 0. The loop is started
+     * only when the flag for that direction was not yet set.
+     */
+    private void scrollFromHotspot(MotionEvent e, boolean up, int delta) {
+        this.lastX = e.getX();
+        this.lastY = e.getY();
+        this.scrollDelta = delta;
+        if (up && !scrollingUp) {
+            scrollingUp = true;
+            startAutoScroll();
+        } else if (!up && !scrollingDown) {
+            scrollingDown = true;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Stores the adapter position of the child under (x, y) in lastPosition. A gap between
+     * children or a child without a position leaves it unchanged.
+     */
+    private void updateLastPosition(RecyclerView recyclerView, float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child != null) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != -1) {
+                lastPosition = position;
+            }
         }
     }
 
@@ -247,13 +234,7 @@
                 // Scrolling moved content under the still finger, so the item under the saved
                 // point is read again.
                 if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
-                    View child = recyclerView.findChildViewUnder(lastX, lastY);
-                    if (child != null) {
-                        int position = recyclerView.getChildAdapterPosition(child);
-                        if (position != -1) {
-                            lastPosition = position;
-                        }
-                    }
+                    updateLastPosition(recyclerView, lastX, lastY);
                 }
                 ViewCompat.postOnAnimation(recyclerView, autoScroller);
             }
